Reading a watchlist always loads its assets too, even when the caller only needs the watchlist's own details, such as its name or icon. A caller should be able to ask for the watchlist alone and get the same result type with an empty asset list, without paying for the asset load. Existing callers must keep getting the assets exactly as they do today.

Today the callable takes a DAO and a RoomSQLiteQuery, and nothing else can influence what it does. Once the distinct ids are in arrayMap, it rewinds the cursor and calls loadAssetsForWatchlists unconditionally. Someone who only wants to show a header therefore pays for the asset load as well, and that load happens between reading the ids and building the result, so it lengthens the whole read. I expect it to be the expensive part for a large watchlist, though I infer that from its name and its place here.

The map already makes the lighter read easy. Every id gets its own new ArrayList before the DAO is involved, so if loadAssetsForWatchlists is not called, the list under each key simply stays empty. I only need to make that one call conditional on a new final field, includeAssets. The rewind and the id collection stay as they are for both modes. I could also skip collecting ids when no assets are wanted, but then the result would need a separately created list and a second route to the same object, all to save a short walk over the cursor. A separate callable for the header would duplicate the cursor handling for a difference of one call.

The option arrives through a three-argument constructor. The two-argument one stays and delegates with true, so code that constructs the callable today compiles unchanged and still triggers the asset load. Nothing gets the lighter read until some caller passes false, which probably means a further DAO method later on.

Take one row with id "w1". At present the map starts as "w1" with an empty list, the DAO receives that map, and the result carries whatever the DAO left under "w1". With includeAssets true, the same happens. With false, the DAO never receives the map and "w1" keeps its empty list, so the result holds the watchlist with no assets. If the cursor has no rows, the map is empty and watchlistWithAssets starts out null in either mode, so the option does not turn a missing watchlist into an empty one. The real ambiguity is that an empty list can now mean either that the watchlist has no assets or that they were not requested. The constructor's comment has to say so and point to contentCount, which comes from the watchlist's own row.

The comments that describe the asset load as a certainty need to mention the new case, both in the overview and beside the call. A test should store a watchlist with two assets and read it three ways: the two-argument constructor and an explicit true should give the same two assets, while false should give the same entity with an empty, non-null list. A fourth case with an unknown id and false should return null.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one watchlist with its asset lists. Inside a Room transaction it reads a Cursor
  * from the DAO's database and collects each distinct watchlistId into a map of empty lists. It
- * then hands that map to the DAO's loadAssetsForWatchlists and builds a WatchlistWithAssets from
- * the first row only, paired with the list stored under that row's id. No rows give null. The
+ * then hands that map to the DAO's loadAssetsForWatchlists, unless the caller asked for no assets,
+ * and builds a WatchlistWithAssets from the first row only, paired with the list stored under that
+ * row's id. Without the asset load that list is empty. No rows give null. The
  * RoomSQLiteQuery belongs to this object and is released only in finalize.
  */
 package com.renterio.watchlist_impl.data.local.dao;
@@ -23,10 +24,22 @@
 public final class GetWatchlistWithAssetsCallable implements Callable {
     public final WatchlistDaoImpl dao;
     public final RoomSQLiteQuery roomQuery;
+    public final boolean includeAssets;
 
+    /** Loads the watchlist together with its assets. */
     public GetWatchlistWithAssetsCallable(WatchlistDaoImpl watchlistDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(watchlistDaoImpl, roomSQLiteQuery, true);
+    }
+
+    /**
+     * With includeAssets false the asset load is skipped and the result carries an empty list. That
+     * list then says nothing about whether the watchlist has assets; the entity's contentCount still
+     * comes from the watchlist's own row.
+     */
+    public GetWatchlistWithAssetsCallable(WatchlistDaoImpl watchlistDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean includeAssets) {
         this.dao = watchlistDaoImpl;
         this.roomQuery = roomSQLiteQuery;
+        this.includeAssets = includeAssets;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,10 +67,13 @@
                         arrayMap.put(string, new ArrayList<>());
                     }
                 }
-                // Rewinds the cursor before the first row, then passes the map to the DAO. The
-                // lists read back later are whatever loadAssetsForWatchlists left under each key.
+                // Rewinds the cursor before the first row, then passes the map to the DAO if assets
+                // are wanted. The lists read back later are whatever loadAssetsForWatchlists left
+                // under each key, or still the empty ones from the first pass if it was skipped.
                 query.moveToPosition(-1);
-                watchlistDaoImpl.loadAssetsForWatchlists(arrayMap);
+                if (this.includeAssets) {
+                    watchlistDaoImpl.loadAssetsForWatchlists(arrayMap);
+                }
                 WatchlistWithAssets watchlistWithAssets = null;
                 // Only the first row becomes an entity; later rows count only as map keys. Its id
                 // is read again for the lookup, which finds the key the first pass added for this
